A button with a non-zero animation type always waits a fixed 200 ms before it reports a click. Screens whose animations run longer or shorter cannot match that wait to their animation. Each screen should be able to choose this wait, and the current 200 ms should stay the default.

Today onClick clears the tint and then checks animType. A value of 0 calls clickListener.onCustomClick at once. Any other value posts a ButtonClickRunnable with postDelayed and a literal 200. The Javadoc on animType and the comment in onClick both state that 200 ms figure. Nothing else in the class controls the wait. A screen that plays a longer scale or shake animation still gets its callback after 200 ms. The callback can then fire while the animation is still running, and a screen has no way to change that.

I want to store the wait in an instance field that starts at 200, with a public setter next to setAnimType so the two settings sit together. The hard-coded value could instead come from the app-wide settings, the way delayMillis and anim do. That would change a saved setting and apply the same wait to every button. The wait belongs with animType, which is already set per button, so a per-button value fits better. Keeping 200 as the default means no existing caller of setAnimType sees any difference.

Negative values need a decision. postDelayed with a negative delay would simply run at once, but a stored negative value is confusing, so the setter clamps it to 0. A value of 0 still posts the runnable rather than calling the listener directly. The callback then arrives on the next loop pass. This keeps the deferred path separate from the animType 0 path. The comment on animType and the comment in onClick both quote 200 ms, so both need to refer to the configurable wait. This path is probably only reached when delayMillis is 0, because the view seems to register itself as a click listener only in that mode. The new setting therefore does nothing in the delayed mode.

Examples, with animType 1. If the setter is never called, both the current and the new code post the runnable 200 ms after the click. After setClickDelayMillis(400), the current code has no way to change the wait and still uses 200, while the new code posts after 400. After setClickDelayMillis(-50), the stored wait is 0 and the runnable is posted with no delay. A test should confirm three things: the default stays 200, a custom value reaches postDelayed, and a negative value is clamped to 0.

@@ -41,9 +41,15 @@
 	 */
 	private Long pressEndTime = 0L;
 	/**
-	 * A value of 0 forwards the click immediately, and any other value posts it 200 ms later.
+	 * A value of 0 forwards the click immediately, and any other value posts it clickDelayMillis
+	 * later.
 	 */
 	private int animType = 0;
+
+	/**
+	 * Delay before the click is forwarded when animType is not 0. Defaults to 200 ms.
+	 */
+	private int clickDelayMillis = 200;
 	
 	/**
 	 * Set when the finger moves out of bounds or the gesture is cancelled, and reset on each
@@ -160,13 +166,13 @@
 	{
 		clearColorFilter();
 		if (clickListener != null) {
-			// A non-zero animType defers the callback by 200 ms through ButtonClickRunnable
-			// instead of calling the listener directly.
+			// A non-zero animType defers the callback by clickDelayMillis (200 ms unless changed)
+			// through ButtonClickRunnable instead of calling the listener directly.
 			if (animType == 0) {
 				clickListener.onCustomClick(this);
 			}
 			else {
-				postDelayed(new ButtonClickRunnable(this), 200);
+				postDelayed(new ButtonClickRunnable(this), clickDelayMillis);
 			}
 		}
 	}
@@ -263,6 +269,16 @@
 		this.animType = animType;
 	}
 
+	/**
+	 * Sets how long the click waits before reaching the listener when animType is not 0.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param clickDelayMillis
+	 */
+	public void setClickDelayMillis(int clickDelayMillis) {
+		this.clickDelayMillis = Math.max(0, clickDelayMillis);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// filter有効化
